Several checks in the certificate tests say that something does not happen, but they can pass before it could have happened, or without showing that it would be noticed. The exam without a certificate is checked before its lookup is known to have been made. The closed apply page is expected to stay empty, though nothing shows that the same user details fill an open one. The refused ID card number is checked only by its toast, and the foreign certificate is ruled out as soon as the right one appears. Make these checks fail when the behaviour is really broken.

The common weakness is in the negative checks. A positive check can wait until a text appears, and the wait itself proves the point. A check that something is absent is different: it is satisfied from the first moment, so it only means something if it is made after the unwanted thing has had its chance. Four places in this class do not quite meet that.

The clearest case is the exam without a certificate. The test waits until tv_ctf exists and is GONE, checks that fl_certificate has no children, and only then asks whether any request carried object_id e3. If the button is hidden before the lookup begins, which is probably how the layout starts, the wait ends on its first successful look and the child count is taken on an untouched frame. Two things go wrong: a certificate wrongly placed a moment later is missed, and the request check at the end can fail merely because the request has not been sent yet.

The order has to be turned round. First I wait for the request that carries e3, then give its answer time to reach the page, and only then look at the button and the frame. The request check does not disappear; it becomes the wait at the start, in the way the closed-page test already waits for its certificate_users request. What goes is the custom failure message with the last request, which matters little once the condition is polled instead of sampled once.

The closed apply page has the opposite problem. It already waits for the request and sleeps for a second, so its timing is reasonable, but its result is an empty field. That field would also be empty if the service answered with nothing useful, if the stored record sat under the wrong key, or if the page stopped reading user details altogether. A comment claims that the id card would fill the field if the answer were applied, yet no check backs the claim.

I want a companion case with the same intent and the same stored details in which the page stays open. With 11010519491231002X stored, the open page's id card field must come to hold exactly that text, while the closed page's field must remain the empty string. To keep the two cases honest they should get their setup from one place; if each had its own copy, one could drift and the control would no longer control anything. The open page is made through mScreens, so it belongs to the pages that are cleaned up after the test.

The refusal of a short ID card number is checked through its toast alone. Take 12345 as the input. A page that shows "The ID card number has the wrong length" and then carries on to ask "Send the application?" satisfies the present check completely. Under the new lines the title of the latest dialog is read after a pause, it equals that question, and the test fails. For a page that stops at the toast the title is something else or there is none, and the test goes on as before.

I also check that the user_certificates collection is still empty at that point, which covers a page that skips the question and sends at once. I considered asserting that no dialog exists at all, but an earlier loading dialog could still be the latest one recorded, and the test would then fail for a reason unrelated to the refusal. Comparing the title with the one question that must not be asked is narrower and says what is meant. A latest dialog that is absent or of another class has to count as no question, hence the instanceof test before the cast.

The fourth place is the prepare page of the first exam. The text is captured as soon as the page is ready and must not contain "First Aider". If both certificates were ever put in the frame one after the other, the capture could fall between them. A pause before the text is read closes that gap, and the positive half of the same assertion, the introduction of the right certificate, is still checked on the same text.

All four need the same pause, so I give it one home. The existing one sleeps for 1000 ms and then idles the main looper once. One idle is enough for an answer that is posted straight to the main thread, but not for one that is handled there, goes to a background thread and comes back. Ten rounds of a 100 ms sleep followed by an idle take the same second and let such a chain finish. The closed-page test changes over to it, so there is no second variant.

A fixed pause is not elegant. The alternative would be to wait for a sign that the answer has been handled, but where the correct outcome is that nothing happens there is no such sign on the page, and a recorded request only tells me that the server was reached. Requiring the state to hold at every step of the pause would be stricter, but it would also object to a brief intermediate state while a page loads, which is not what these tests are about. I prefer to check the state it ends in.

The cost is about one extra second in each of the two tests that had no pause of this kind for an exam page, and another for the refusal. The pause uses idle and not idleFor, so it does not move the looper's clock forward on purpose; the explicit steps past the tap guard therefore stay where they are, including the one before the short number is confirmed.

What still has to be checked is that an open page writes the id card into the field unchanged and does not mask part of it. The present comment says that the answer would fill the field, and the full number is what the application later needs, so I expect equality to hold. If it did not, the closed-page test would be leaning on a wrong assumption, and the new case would be the right place to find that out.

@@ -128,6 +128,9 @@
     public void appliesForACertificate() throws Exception {
         // the exam's prepare page, as the exam player opens it: the certificate bound to the exam fills its frame
         final Activity prepare = prepareOfExamE1();
+        // A second certificate could follow the first one, so the frame gets time to take it before
+        // its text is read.
+        settle();
         String page = Screen.text(prepare);
         // Only the certificate bound to e1 fills the frame.
         assertTrue(page, page.contains("For those who passed the fire safety course") && !page.contains("First Aider"));
@@ -160,6 +163,11 @@
         later();
         apply.findViewById(R.id.btn_ctf_confirm_info).performClick();
         assertEquals("The ID card number has the wrong length", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the page stopped there: it must neither ask to send the
+        // application nor send it.
+        settle();
+        assertTrue(Screen.text(apply), !"Send the application?".equals(latestQuestion()));
+        assertEquals(0, mServer.store().list(BASE + "/v1/user_certificates").size());
         type(apply, R.id.ll_person_id, "11010519491231002X");
         type(apply, R.id.tnve_ctf_applay_username, "Mei Lin");
         type(apply, R.id.tnve_ctf_applay_userphone, "13800000000");
@@ -201,14 +209,17 @@
     }
 
     @Test
+    public void anOpenApplyPageTakesTheIdCardOfTheUserDetails() throws Exception {
+        final Activity apply = mScreens.make(CertificateApplyActivity.class, applyWithIdCard("11010519491231002X"));
+        final EditText idCard = (EditText) apply.findViewById(R.id.ll_person_id).findViewById(R.id.et_value);
+        Screen.waitFor(() -> "11010519491231002X".equals(idCard.getText().toString()));
+    }
+
+    @Test
     public void anApplyPageClosedBeforeTheUserDetailsComeIsLeftAlone() throws Exception {
-        // The page is opened directly with a certificate detail that treeToValue builds from JSON,
-        // not through the detail page.
-        Intent applyIntent = new Intent(RuntimeEnvironment.getApplication(), CertificateApplyActivity.class).putExtra(
-                "certificate_detail_vo", mMapper.treeToValue(json("{'id':'c1','name':'Fire Warden','is_entity':1}"), CertificateDetailVo.class));
-        // User details with an id card that, if the answer were applied, would fill the id card
+        // The same page and user details as in the test above, where the answer fills the id card
         // field.
-        mServer.store().put(BASE + "/v1/certificate_users", String.valueOf(mUserId), json("{'id_card':'11010519491231002X'}"));
+        Intent applyIntent = applyWithIdCard("11010519491231002X");
         EditText idCard;
         // the service answers only after the page is closed
         synchronized (mServer.store()) {
@@ -219,10 +230,8 @@
         }
         // Waits until the request for the user details has reached the server.
         Screen.waitFor(() -> mServer.requests().stream().anyMatch(request -> request.path().contains("/certificate_users/")));
-        // Gives the late answer time to arrive, then idles the looper so any callback it posts
-        // runs before the check.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Gives the late answer time to arrive and any callback it posts time to run.
+        settle();
         // The destroyed page's id card field stays empty.
         assertEquals("", idCard.getText().toString());
     }
@@ -232,15 +241,17 @@
         AppFactory.instance().goPage(RuntimeEnvironment.getApplication(),
                 "cmp://com.nd.sdp.component.elearning-exam-player/online_exam?online_exam_id=e3");
         final Activity prepare = follow(next(OnlineSkipPrepareActivity.class), OnlinePrepareActivity.class);
+        // A request that carries object_id e3 shows the certificate was looked up for this exam.
+        // The button may be hidden before that, so the page is checked only after the answer has
+        // had time to reach it.
+        Screen.waitFor(() -> mServer.requests().stream()
+                .anyMatch(request -> "e3".equals(request.query("object_id"))));
+        settle();
         // tv_ctf can be null until the prepare page has inflated, hence the null check before the
         // visibility check.
         Screen.waitFor(() -> prepare.findViewById(R.id.tv_ctf) != null
                 && prepare.findViewById(R.id.tv_ctf).getVisibility() == View.GONE);
         assertEquals(0, ((android.view.ViewGroup) prepare.findViewById(R.id.fl_certificate)).getChildCount());
-        // Some request carried object_id e3, which shows the certificate was looked up for this
-        // exam; the last request is used as the failure message.
-        assertTrue(mServer.lastRequest().toString(), mServer.requests().stream()
-                .anyMatch(request -> "e3".equals(request.query("object_id"))));
     }
 
     @Test
@@ -360,6 +371,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /**
+     * Gives an answer still under way a second to reach the page, so that a check that something
+     * did not happen is made after it could have. The looper runs between short sleeps, since an
+     * answer may go from the main thread to another one and back.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The title of the latest dialog, or null when there is none or it is of another kind. */
+    private static String latestQuestion() {
+        if (!(ShadowDialog.getLatestDialog() instanceof MaterialDialog)) {
+            return null;
+        }
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+    }
+
+    /**
+     * Stores user details with the id card number and gives the intent that opens the apply page
+     * directly, not through the detail page, with a certificate detail that treeToValue builds from
+     * JSON.
+     */
+    private Intent applyWithIdCard(String idCard) throws Exception {
+        mServer.store().put(BASE + "/v1/certificate_users", String.valueOf(mUserId), json("{'id_card':'" + idCard + "'}"));
+        return new Intent(RuntimeEnvironment.getApplication(), CertificateApplyActivity.class).putExtra(
+                "certificate_detail_vo", mMapper.treeToValue(json("{'id':'c1','name':'Fire Warden','is_entity':1}"), CertificateDetailVo.class));
+    }
+
     /** An online exam that shows its prepare page, with certificates enabled. */
     private void exam(String id) throws Exception {
         // Each exam is stored under its own id with certificates enabled, the prepare page shown,
